Dismissing or replacing an info banner takes the banner off screen but leaves its back stack entry behind. The next Back press is then spent on something already gone, and every replacement adds another leftover. Closing a banner with Back has the opposite fault: the manager still reports the overlay as shown.

Removing a banner should also take away its own entry, and the shown state should become false after Back closes it. Removal must stay safe after the host has saved its state, and must never disturb other screens' entries. It is fine if removed banners now fade out.

The add and the removal of a banner do not mirror each other. `showOverlay` adds the banner in a transaction that calls `addToBackStack` with the banner tag, so each banner creates a back stack entry. `removeOverlays` then starts a new transaction, calls `remove` on the fragment and commits it. That second transaction takes the fragment away but knows nothing of the entry the add created, so the entry outlives its banner.

Take a back stack that starts with 0 entries. Showing a banner makes it 1, and dismissing it through `removeOverlays` leaves it at 1 with nothing on screen. The next Back press pops that hollow entry and the user sees no effect. `PlayerBridge` shows a connection-lost banner and a connection-regained banner through a manager of this kind. If the second replaces the first and is then dismissed, the count today is 2. If the removal pops the entry, it is 0 in both cases.

The other direction is also wrong. The only place that sets `overlayShown` to false is the removal loop, and a Back press that pops the entry never goes through that loop. `isOverlayShown()` therefore keeps returning true for a banner that is gone. `PlayerBridge` checks that answer before it asks for removal, so it acts on stale information until some later call happens to correct it.

The simplest fix would be to drop `addToBackStack`, but then Back would no longer close a banner, and that is behaviour users have now. Popping by name is tempting too, since the entry already has one. However, every manager uses the same tag, and an inclusive pop by name takes all consecutive entries with that name, which could remove another manager's banner. The commit call already returns the identifier of the entry it creates, so I keep that in `bannerEntryId` and pop by it. The entry name stays as it is, in case other code looks it up.

Popping by identifier has its own trap: it also pops everything above the entry. If another screen has been pushed over the banner, an inclusive pop would close that screen as well. So I pop only when the topmost entry is the banner's own, and otherwise fall back to the plain remove transaction. In that fallback the entry stays behind as it does today, which is much better than closing something the user is looking at. The check reads entries already on the stack. A push that is committed but still pending would slip past it, and I accept that narrow window because forcing pending work to run inside `removeOverlays` could fail if it is called during a transaction.

Saved state is the second constraint. The existing removal uses `commitAllowingStateLoss` so that it can run after the host has saved its state, while `popBackStack` throws in that situation. `isBannerEntryOnTop` therefore answers false when `isStateSaved()` is true, and the old transaction runs. A banner dismissed while the host is stopped still goes away without an exception, at the cost of its leftover entry.

For the shown flag I considered a back stack listener. It would have to unregister itself from inside its own callback, and the fragment library probably walks those listeners by index, so another listener could miss a notification. Fragment lifecycle callbacks are designed to allow unregistering during dispatch, and they report on the banner itself. The tracker waits for `onFragmentDestroyed` on its own banner, unregisters, and clears `overlayShown` only if that banner is still the current one. This comparison matters because a replaced banner may be destroyed after its successor is already shown, once its fade has finished.

Destruction does not always mean dismissal. When the host activity is recreated, the banner is destroyed and a new instance is restored from saved state. Clearing the flag there would make the next `showOverlay` skip its cleanup and stack a second banner on the restored one. The tracker checks `isRemoving()` for that reason, and the flag stays true when the host merely goes away. It still drops the `shownBanner` reference, so the manager does not hold on to a dead fragment. A restored banner is a different object from `shownBanner`, so `removeOverlays` still finds it by its banner id and removes it with the plain transaction.

One visible effect follows. The plain remove transaction sets no animations, so a dismissed banner disappears at once. The add transaction declares `R.anim.fade_out` for pop exit, so a popped banner fades out, just as it does on Back. That makes the two ways of closing a banner look the same, and it needs no extra code. `isOverlayShown()` turns false immediately when `removeOverlays` takes the banner, but only once the banner is destroyed when Back does.

Tests should start from an empty back stack and check that showing and then removing a banner brings the count back to 0, as does showing two in a row and removing the last. Popping the entry directly should leave `isOverlayShown()` false once the fade is over. With another entry on top, removal should take the banner and keep that entry. Removal after the state is saved must not throw, and recreating the host must leave the flag true.

@@ -3,7 +3,8 @@
  * manager gets a random instance id when it is created and passes it into the banner's arguments.
  * removeOverlays uses that id to remove only banners this manager created. showOverlay first
  * clears any banner it still considers shown, then adds a new one that removes itself through its
- * action listener.
+ * action listener. A banner is normally removed by popping its own back stack entry, so no empty
+ * entry is left for the Back key, and a banner closed with Back is no longer counted as shown.
  */
 package com.obratia.bravialounge.managers;
 
@@ -25,7 +26,8 @@
 
 public class OverlayManager {
     /**
-     * Set true when a banner is added and false when one of this manager's banners is removed.
+     * Set true when a banner is added and false when one of this manager's banners is removed,
+     * either by removeOverlays or by the Back key popping its back stack entry.
      * showOverlay uses it to decide whether to clear an old banner first.
      */
     private boolean overlayShown;
@@ -34,10 +36,21 @@
      * so managers do not remove each other's banners.
      */
     private int instanceId = Random.integer32();
+    /**
+     * The banner added by the latest showOverlay call, or null once that banner is destroyed.
+     */
+    private InfoBannerFragment shownBanner;
+    /**
+     * The back stack identifier of the entry that added shownBanner. It only has a meaning while
+     * shownBanner is set.
+     */
+    private int bannerEntryId;
 
     /**
-     * Removes every banner fragment whose id matches this manager, each in its own transaction.
-     * commitAllowingStateLoss lets removal go ahead even after the host has saved its state.
+     * Removes every banner fragment whose id matches this manager. The current banner is removed by
+     * popping its back stack entry when that entry is on top. Any other banner, or one that cannot
+     * be popped now, is removed in its own transaction, where commitAllowingStateLoss lets removal
+     * go ahead even after the host has saved its state.
      * Fragments belonging to other managers, and fragments of other types, are left in place.
      */
     public void removeOverlays(FragmentManager fragmentManager) {
@@ -45,9 +58,13 @@
         for (Fragment fragment : fragments) {
             if (fragment instanceof InfoBannerFragment) {
                 if (((InfoBannerFragment) fragment).getBannerId() == getInstanceId()) {
-                    FragmentTransaction t = fragmentManager.beginTransaction();
-                    t.remove(fragment);
-                    t.commitAllowingStateLoss();
+                    if (fragment == shownBanner && isBannerEntryOnTop(fragmentManager)) {
+                        fragmentManager.popBackStack(bannerEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    } else {
+                        FragmentTransaction t = fragmentManager.beginTransaction();
+                        t.remove(fragment);
+                        t.commitAllowingStateLoss();
+                    }
                     overlayShown = false;
                 }
             }
@@ -60,6 +77,43 @@
 
     public boolean isOverlayShown() {
         return overlayShown;
+    }
+
+    /**
+     * Tells whether the current banner's entry can be popped without touching any other entry.
+     * Popping also takes everything above the entry, so it has to be the topmost one. After the
+     * host has saved its state popBackStack would throw, so the answer is false then.
+     */
+    private boolean isBannerEntryOnTop(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && fragmentManager.getBackStackEntryAt(count - 1).getId() == bannerEntryId;
+    }
+
+    /**
+     * Watches a banner until it is destroyed, so that closing it with the Back key also clears
+     * overlayShown.
+     */
+    private void trackBanner(final InfoBannerFragment banner, FragmentManager fragmentManager) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+                if (fragment != banner) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                // A replaced banner may be destroyed after its successor is already shown.
+                if (banner == shownBanner) {
+                    // Not removing means the host itself is going away and may restore the banner.
+                    if (banner.isRemoving()) {
+                        overlayShown = false;
+                    }
+                    shownBanner = null;
+                }
+            }
+        }, false);
     }
 
     public void showOverlay(String title, String subtitle, int colorId, BannerArgs.Style placement, FragmentManager fragmentManager, Context context) {
@@ -90,8 +144,11 @@
         // The fade animations are given for enter and exit, and also for pop enter and pop exit.
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
         transaction.add(R.id.overlay_container, infoFragment, InfoBannerFragment.BANNER_TAG_ARG);
+        shownBanner = infoFragment;
+        trackBanner(infoFragment, fragmentManager);
         // The add is recorded on the back stack under the banner tag, and is committed even if the
-        // host's state has already been saved.
-        transaction.addToBackStack(InfoBannerFragment.BANNER_TAG_ARG).commitAllowingStateLoss();
+        // host's state has already been saved. The commit returns the identifier of the new entry,
+        // which removeOverlays uses to pop this entry and no other with the same tag.
+        bannerEntryId = transaction.addToBackStack(InfoBannerFragment.BANNER_TAG_ARG).commitAllowingStateLoss();
     }
 }
